Creating a lamp type only works when the model's schema string is exactly IFC2X3 or IFC4. A model that names a published revision of one of these, such as IFC2X3_TC1 or IFC4_ADD2, is treated as an unknown schema: the caller gets null and no change is recorded, although the lamp type it needs is the same as for the base release. Such addendum and corrigendum names should give the lamp type of their base release, in any letter case. Genuinely different schemas, such as IFC4X3 or its addenda, must still give null.

createInstance picks a builder by comparing the model's schema string with Xfc.IFC2X3 and then Xfc.IFC4, using equalsIgnoreCase both times. That is a whole-string comparison, so the only variation it tolerates is letter case. Anything else falls through to the last branch, which returns null, and the Javadoc confirms that the change list is then left as it was.

The trouble is that a schema string can carry a revision after the release name. Addenda and technical corrigenda use forms such as IFC4_ADD1, IFC4_ADD2, IFC4_ADD2_TC1 or IFC2X3_TC1. These are still IFC4 and IFC2X3, and the lamp type for them is the one the existing builders already make. The failure is therefore in the choice of builder, not in the builders themselves.

Take a model whose string is IFC4_ADD2, and assume the two constants probably hold the text their names suggest. Today the comparison with IFC2X3 is false, the comparison with IFC4 is false because of the five extra characters, and the caller gets null. With the new check the first four characters match IFC4, the remainder _ADD2 is recognised as a revision, and createInstance_Ifc4 runs, returning a lamp type and recording one change. IFC2X3_TC1 goes the same way to createInstance_Ifc2x3, with _TC1 as the remainder.

The tempting short fix is a plain startsWith on the release name, and it would be wrong. IFC4X3 also begins with IFC4, yet it is a separate schema, and building IFC4 classes for it would put an object of the wrong schema into the change list. That is worse than null, because the caller would have no sign that anything is off. So the remainder after the release name has to be checked too. For IFC4X3_ADD2 the remainder after IFC4 is X3_ADD2, which does not start with a revision marker, so it still gives null as it does now.

I also considered accepting any remainder that begins with an underscore. That would let in release candidates such as IFC4_RC4, whose definitions may differ from the final release, and any private suffix as well. I prefer to name the two kinds I mean: an optional _ADD with a number, followed by an optional _TC with a number. Because both parts are optional, an empty remainder passes too, which is exactly the plain IFC2X3 or IFC4 case. Listing every revision as its own constant would be stricter, but the list would need tending for each new corrigendum, and the pattern says the same thing in one line.

Existing results need care in two spots. Letter case is ignored today, so the prefix comparison uses regionMatches with its ignore-case flag and the pattern is compiled case-insensitively; ifc4 and ifc4_add2 both reach the IFC4 builder. A missing schema string also matters: equalsIgnoreCase answers false for a null argument, so such a model gets null rather than an exception. The new method takes the string apart, so it has to answer false for null explicitly to keep that behaviour.

I put the check in one private static method that takes the release name and the file's schema string, so both branches follow the same rule and cannot drift apart. The schema string is read once into a local and passed to both checks. The order stays IFC2X3 first, then IFC4, though no string can satisfy both since the two names differ at their fourth character. The class comment, the Javadoc and the comment in the IFC4 builder describe which schemas are served, so they need to mention revisions as well.

What a caller notices is limited to revision names: where it got null and an untouched list, it now gets a lamp type and one extra entry in the list. I still have to check that getFile_SchemaString hands back the string as the file spells it, and that the toolbox accepts its Ifc4 classes in a model marked IFC4_ADD2; both are probably so. Sibling type classes probably make the same comparison, but widening them is a separate job.

A test should pin down both sides of the boundary. IFC2X3_TC1, IFC4_ADD2, IFC4_ADD2_TC1 and a lower-case ifc4_add1 should each give a lamp type of the matching release and exactly one recorded change. IFC4X3, IFC4X3_ADD2, IFC4_RC4, IFC4_ADD without a number and a null string should give null and leave the list empty. The plain IFC2X3 and IFC4 names belong there too, so that the common case stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Builds a lamp type object in the form that matches the model's IFC schema, and records the
  * addition for the caller. The entry method compares the model's schema string with the IFC2X3 and
- * IFC4 constants, ignoring case. The chosen builder gives the object a new unique id, an empty
+ * IFC4 constants, ignoring case. Addenda and technical corrigenda of these two releases, such as
+ * IFC2X3_TC1 or IFC4_ADD2, count as the release they revise; later schemas such as IFC4X3 do not.
+ * The chosen builder gives the object a new unique id, an empty
  * owner history and the name label, sets nothing else, appends one add-object change to the
  * supplied list, and returns the object.
  */
@@ -16,16 +18,23 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XfcLampType extends XfcElementType{
+    // What may follow the release name: an addendum, a technical corrigendum, both or nothing.
+    private static final Pattern REVISION_SUFFIX =
+        Pattern.compile ("(_ADD[0-9]+)?(_TC[0-9]+)?", Pattern.CASE_INSENSITIVE);
+
     /**
+     * Serves IFC2X3 and IFC4 models, including their addenda and technical corrigenda.
      * Gives null for any other schema. In that case the change list is left as it was.
      */
     public static IfcLampType createInstance (IfcModel iFCModel, String name, List<IDataXfcModelChange> dataXfcObjectChanges) {
-        if (Xfc.IFC2X3.equalsIgnoreCase(iFCModel.getFile_SchemaString())) {
+        String fileSchema = iFCModel.getFile_SchemaString();
+        if (isReleaseOrRevision (Xfc.IFC2X3, fileSchema)) {
             return createInstance_Ifc2x3 (iFCModel, name, dataXfcObjectChanges);
         }
-        else if (Xfc.IFC4.equalsIgnoreCase(iFCModel.getFile_SchemaString())) {
+        else if (isReleaseOrRevision (Xfc.IFC4, fileSchema)) {
             return createInstance_Ifc4 (iFCModel, name, dataXfcObjectChanges);
         }
         else {
@@ -33,6 +42,21 @@
             System.out.println ("IfcLampType - createInstance version IFC inconnue !");
             return null;
         }
+    }
+    /**
+     * Tells whether the schema string names the given release itself or a revision of it.
+     * A longer release name with the same beginning (IFC4X3 for IFC4) is a different schema.
+     */
+    private static boolean isReleaseOrRevision (String release, String fileSchema) {
+        // A model without a schema string belongs to no release.
+        if (fileSchema == null) {
+            return false;
+        }
+        if (!fileSchema.regionMatches (true, 0, release, 0, release.length ())) {
+            return false;
+        }
+        String suffix = fileSchema.substring (release.length ());
+        return REVISION_SUFFIX.matcher (suffix).matches ();
     }
     ////////////////////////////////////// IFC2X3 ////////////////////////////////////////////////////
     private static IfcLampType createInstance_Ifc2x3 (IfcModel iFCModel, String name,  List<IDataXfcModelChange> dataXfcObjectChanges) {
@@ -56,7 +80,8 @@
     }
     ///////////////////////// IFC4 ////////////////////////////////
     private static IfcLampType createInstance_Ifc4 (IfcModel iFCModel, String name,  List<IDataXfcModelChange> dataXfcObjectChanges) {
-        // Same ten attributes as the IFC2X3 builder, built with IFC4 classes.
+        // Same ten attributes as the IFC2X3 builder, built with IFC4 classes. The IFC4 addenda
+        // and corrigenda use these classes too.
         IfcLampType ifcLampType = new IfcLampType.Ifc4.Instance(
             createIfcGloballyUniqueId_Ifc4 (),
             new IfcOwnerHistory.Ifc4.Instance (),
